The plan marker layer cannot take its markers off the map. `refreshMarkersWithSelection` accepts a `removePlaces` flag, but nothing reads it. Passing `true` just redraws the existing markers, so a screen that wants to hide the plan has no way to do it. The numbered layer, its GeoJSON source and the per-place bitmaps stay in the style.

Passing `true` should remove the plan's markers completely, with nothing left in the style. The next ordinary refresh with places should then draw them again from scratch. Callers that pass `false` must behave exactly as they do today.

Today `refreshMarkersWithSelection` never reads `removePlaces`. The method starts by calling `hasPlacesChanged()` and then either rebuilds or redraws the marker images. So a caller passing `true` gets the same result as `refreshMarkers`. Nothing in the class can remove the `select_plan_source_id` source or the `PLAN_FELATURE+<id>` bitmaps once they exist, and the symbol layer is only removed during a rebuild that re-adds it at once. The flag looks like an option that was planned and never finished. The class is the only place that knows the layer id, the source id and the image naming, so removing the markers belongs here.

I will give the flag a meaning. When `removePlaces` is true, the method removes every plan marker and returns straight away. It ignores `selectedPlacePosition` in that case, because highlighting a marker that is being removed has no meaning. The existing `refreshMarkers` path passes `false` and keeps its behaviour. That path is the one the presenter calls on the main thread with a marker id.

The removal goes into a private helper next to `removeSelectLayer`. It reuses that method, so the fragment's `layerIds` list stays in step with the style, as it does during a rebuild. After the layer, it removes each marker image whose id it has collected, if that image is still in the style. It removes the source last, because the style will not drop a source while a layer still uses it.

One alternative is to only drop the layer and keep the source and images for later. That would leave features and bitmaps behind for places that may never come back. It would also break the rebuild branch's assumption that a missing source means this is the first draw. Removing everything keeps that assumption true: the next rebuild finds `getSource("select_plan_source_id")` null, creates the source and adds the layer. I will update the comment on that branch to say it now covers the first rebuild after a removal too.

The image ids come from both `displayedPlaces` and `places`, with duplicates skipped. `displayedPlaces` covers what the last rebuild drew. `places` covers two other cases. One is a rebuild that is queued but has not run yet. The other is the no-selection redraw, which calls `addImage` for every current place without checking whether the image exists. The ids are collected before the main-thread work is posted. That way, a later change to the caller's list does not alter which images are removed.

Timing around `displayedPlaces` needs care, because rebuilds also run through `MainThread.runOnMainThread`. I clear `displayedPlaces` at once, on the calling thread. A refresh that follows before the removal has run then sees a size difference and queues a full rebuild behind the removal, so the markers come back. I also clear it again inside the posted removal. Suppose a rebuild was queued before the removal. That rebuild refills `displayedPlaces` when it runs, and only then does the removal run. Without the second clear, the class would believe the places are drawn while the map shows nothing, and the next refresh would only repaint images. With it, the final state is always empty. I will update the field's comment, which currently says the list is refilled only inside the rebuild, and add a sentence about removal to the class header.

Example one: places with ids 7 and 9 are drawn, and `refreshMarkersWithSelection(null, true)` is called. Today `hasPlacesChanged()` returns false because both lists hold the same two places. The else branch then re-adds "PLAN_FELATURE+7" and "PLAN_FELATURE+9" as unselected bitmaps numbered 1 and 2, and both markers stay visible. With the new lines, the layer "select_plan_layer_id" is removed and dropped from `layerIds`. Both images and the source are removed, and `displayedPlaces` ends up empty.

Example two: `refreshMarkers(7)` is called after that removal, with the same two places. `hasPlacesChanged()` compares size 0 against 2 and returns true. The rebuild finds no source, creates it from two features and adds the layer above "linelayer" if that layer exists. It adds both images, with marker 1 in the selected colours. If instead the list is empty at that point, `hasPlacesChanged()` returns false. The empty else branch then has nothing to draw, which matches the empty map.

Edge cases: calling the removal twice is harmless. `removeSelectLayer` only asks the style to remove a layer and drops its id from `layerIds` only if it is there, the image removal checks `getImage` first, and the source removal checks `getSource` first. A removal before anything was ever drawn also finds nothing to remove. I keep the file's style: string ids inline, lambdas for main-thread work, and `mapboxMap.getStyle()` called directly as everywhere else in the class.

A test should check four things. Removal leaves no layer, source or plan images in the style. `fragment.layerIds` no longer contains the layer id. A refresh with the same non-empty places after removal draws the markers again. And `refreshMarkers` with `false` behaves as before for both the changed and unchanged list cases.

@@ -4,6 +4,7 @@
  * what was last drawn, so hasPlacesChanged can choose between a full rebuild and redrawing the
  * marker images. A rebuild replaces the source features, re-adds the layer and images on the main
  * thread, then records the drawn list. The layer id is also kept in the fragment's layerIds list.
+ * Markers can also be taken off the map entirely; the next refresh with places then rebuilds them.
  */
 package sg.cylera.sdkosp.ui.fragment.plan;
 
@@ -39,7 +40,8 @@
     private List<CyleraPlace> places;
     /**
      * Starts empty and is refilled only inside the main-thread rebuild, so calls made before that
-     * runs still see the old contents.
+     * runs still see the old contents. Removing the markers empties it both at once and again on
+     * the main thread, so a rebuild queued before the removal cannot leave it out of step.
      */
     private List<CyleraPlace> displayedPlaces;
     private MapboxMap mapboxMap;
@@ -79,9 +81,14 @@
 
     /**
      * selectedPlacePosition is compared with place.id, not with a list index; null means no marker
-     * is highlighted.
+     * is highlighted. When removePlaces is true every plan marker is taken off the map instead and
+     * selectedPlacePosition is ignored.
      */
     public void refreshMarkersWithSelection(Integer selectedPlacePosition, boolean removePlaces) {
+        if (removePlaces) {
+            removeAllMarkers();
+            return;
+        }
         boolean needReset = hasPlacesChanged();
         if (needReset) {
             List<Feature> symbols = new ArrayList();
@@ -114,8 +121,8 @@
                 symbols.add(symbolFeature);
             }
             MainThread.runOnMainThread(() -> {
-                // The first rebuild creates the source and layer; later ones swap in the new
-                // features and remove and re-add the layer.
+                // The first rebuild, and the first one after the markers were removed, creates the
+                // source and layer; later ones swap in the new features and remove and re-add the layer.
                 if (mapboxMap.getStyle().getSource("select_plan_source_id") == null) {
                     GeoJsonSource featureCollection = new GeoJsonSource("select_plan_source_id", FeatureCollection.fromFeatures(symbols));
                     mapboxMap.getStyle().addSource(featureCollection);
@@ -166,6 +173,42 @@
         if (fragment.layerIds.contains("select_plan_layer_id")) {
             fragment.layerIds.remove("select_plan_layer_id");
         }
+    }
+
+    /**
+     * Removes the layer, the marker images of the places drawn last and of the current list, and
+     * then the source, which the style only drops once no layer uses it.
+     */
+    private void removeAllMarkers() {
+        List<String> imageIds = new ArrayList<>();
+        List<CyleraPlace> knownPlaces = new ArrayList<>();
+        if (displayedPlaces != null) {
+            knownPlaces.addAll(displayedPlaces);
+            displayedPlaces.clear();
+        }
+        if (places != null) {
+            knownPlaces.addAll(places);
+        }
+        for (CyleraPlace place : knownPlaces) {
+            String geoJsonId = "PLAN_FELATURE+" + place.id;
+            if (!imageIds.contains(geoJsonId)) {
+                imageIds.add(geoJsonId);
+            }
+        }
+        MainThread.runOnMainThread(() -> {
+            removeSelectLayer();
+            for (String imageId : imageIds) {
+                if (mapboxMap.getStyle().getImage(imageId) != null) {
+                    mapboxMap.getStyle().removeImage(imageId);
+                }
+            }
+            if (mapboxMap.getStyle().getSource("select_plan_source_id") != null) {
+                mapboxMap.getStyle().removeSource("select_plan_source_id");
+            }
+            if (displayedPlaces != null) {
+                displayedPlaces.clear();
+            }
+        });
     }
 
     private void addSelectLayer() {
